Overlays in the player stack by the order in which they are added, and each new one goes beneath those already shown. A network-retry panel raised while the black loading screen is up is covered by it, and a logo or barrage added earlier draws over the loading or resting screen. The order should be fixed whatever the call sequence: barrage lowest, then logo, resting screen, loading animation, and retry panel on top. All of them stay above the first child and below the remaining children of the layout. Existing calls, overlay tags and overlay contents stay as they are.

The container puts every overlay into the same slot. The barrage, the loading animation, the resting screen, the logo and the retry panel all reach addView with the literal index 1. A FrameLayout draws later children over earlier ones, and an insertion at 1 pushes whatever was at 1 up by one place. The most recent overlay is therefore always the lowest of them, just above child 0. That is the reverse of what one expects when a panel is raised in response to something that has just happened.

The clearest harm is to the retry panel. Take a container holding child 0, the LiveLoading view at position 1 and the remaining layout children after it. Calling addRetryView with a tip today gives child 0, RetryView, LiveLoading, then the rest. The loading view is a full-size RelativeLayout with a black background, so it paints over the tip and the retry button. The user sees an endless animation and no sign that something can be pressed. With a fixed order the same call gives child 0, LiveLoading, RetryView, then the rest.

The second case runs the other way. Suppose the logo is shown first and the loading view comes next. Today the loading view goes in at 1 and the logo moves to 2, so the logo floats over the black loading screen. If the two calls come in the opposite order, the logo goes in at 1 and is hidden. The same two overlays give two different pictures, and only call history decides which. Under the new rule both sequences end with the logo at 1 and the loading view at 2.

The fragment that drives this container uses all five kinds of overlay, along with the matching remove calls. It probably removes the conflicting ones first on many paths, which would keep the problem out of sight most of the time. I do not want correctness to rest on that. The container knows what each overlay is, so it is the right place to decide which one covers which, and callers should not have to remember a sequence.

The order I want, from the bottom, is barrage, logo, resting screen, loading animation, retry panel. The barrage and the logo decorate a running picture, so they belong directly above it. The resting and loading screens both have a black background and stand in for the picture, so they should cover the decorations. Loading goes above resting because it describes an attempt in progress. Retry goes on top because it is the only overlay with a button of its own to press.

One consequence deserves to be stated openly. A barrage that was added before the resting or loading screen is today a later child than that screen, and from now on it is an earlier one. That is a visible difference, and it is intended: text flying over a screen that says nothing is playing depends purely on timing now, because a barrage added afterwards already lands beneath. Choosing one answer is better than keeping both.

A smaller remedy would be to append overlays at the end of the child list. That would put the newest on top, but it would also lift them above the layout children that follow child 0. onFinishInflate requires the back and share buttons in the layout, and they probably sit among those children, so a full-size black overlay could cover them. Appending would still leave the result dependent on call order, too. Calling bringToFront on the retry panel has the same drawback and solves only one pair.

Hard-coded indices, one per overlay, do not work either, since any overlay can be absent. An index of 5 for the retry panel is wrong when nothing else is shown, and could even exceed the child count. The position has to be worked out from what is present at that moment. So I look at the children from position 1 onward and place the new overlay right after the last one that belongs below it. If there is no such child, the answer is 1, which is the position used today.

To compare overlays I need a rank, and a private enum gives it for free through declaration order. Each constant also carries the string tag, which is now typed out separately wherever an overlay is created, searched for or removed. The tag values themselves stay exactly as they are, because other code could look a view up by them. Children without one of these tags have no rank and are skipped, so the rest of the layout is pushed up as a block, as it is today.

Once rank and tag live together, the add and remove methods can share a few private helpers: one to find an overlay, one to remove it if it is shown, and one to tag it and insert it at its place, plus a full-screen variant that builds the FILL_PARENT params. This matters for more than brevity. The rule holds only if every insertion goes through it, and a leftover addView with index 1 would quietly break the order. The logo keeps its own params, since it wraps its content and has a top margin.

The barrage has a quirk that I leave alone. initarrageView does not check whether a barrage is already there, so a second direct call creates a second view, and removeBarrageView drops one match per call. With a strict comparison, an overlay of equal rank is not counted as lower, so a second barrage still goes in beneath the first, as it does now. Whether duplicates should be possible at all is a separate question.

The retry click deserves a look as well. When the network is available, it removes the panel, then calls addLoadingView, then informs the listener. The loading view is now inserted above any logo or resting screen that is still present, so pressing retry with the network available always leads to a visible loading state. Today a logo left in place would show through on top of it. If a loading view was already underneath the panel, addLoadingView finds it and does nothing, and it becomes visible as soon as the panel is gone.

One thing still has to be checked on a device. GLBarrageView may be backed by a surface of its own, in which case the system composes it separately and child order alone would not fully decide what covers it. Child order is what this container controls, and putting the barrage lowest is the right request in either case. It also needs to be confirmed that nothing else relies on a freshly added overlay sitting at index 1.

A test should build the container with child 0 and at least one trailing untagged child, then read back the tags in child order. Loading followed by retry should give LiveLoading, RetryView; logo followed by loading, and loading followed by logo, should both give LOGOVIEW, LiveLoading. Adding all five in several permutations should always give barrage_view, LOGOVIEW, RestingView, LiveLoading, RetryView, with the untagged child still last. The logo needs live info with iLiveType 10 to appear at all. Removing a middle overlay and adding it again should return it to the same position.

@@ -2,9 +2,11 @@
  * A player container that owns the back and share buttons and stacks full-screen overlays over its
  * first child: barrage, loading animation, resting screen, logo and network-retry panel. Each
  * overlay is identified by a string tag. The add methods check that tag first so a shown overlay
- * is not duplicated, and the remove methods look the same tag up to drop it. Every overlay is
- * inserted at index 1. Because FrameLayout draws later children on top, the newest overlay ends up
- * below those added earlier but above child 0. Button clicks are posted as ArkUtils events, the
+ * is not duplicated, and the remove methods look the same tag up to drop it. FrameLayout draws
+ * later children on top, so overlays are inserted in the fixed order given by the Overlay enum:
+ * whichever is added first, the barrage stays lowest and the retry panel highest. All of them stay
+ * above child 0 and below the other children of the layout XML.
+ * Button clicks are posted as ArkUtils events, the
  * retry button calls the registered listener, and the barrage on/off choice is persisted through
  * BarrageConfig.
  */
@@ -42,6 +44,46 @@
     private ImageView btnShare;
     private WidgetEventListener listener;
 
+    /**
+     * Child 0 is never covered from below: overlays start right after it.
+     */
+    private static final int FIRST_OVERLAY_INDEX = 1;
+
+    /**
+     * 浮层，按从下到上的顺序排列
+     *
+     * The declaration order is the stacking order, so a constant covers all those before it.
+     */
+    private enum Overlay {
+        // Barrage and logo decorate the running picture.
+        BARRAGE("barrage_view"),
+        LOGO("LOGOVIEW"),
+        // The black screens stand in for the picture and hide its decorations.
+        RESTING("RestingView"),
+        LOADING("LiveLoading"),
+        // The retry panel has a button to press, so nothing may hide it.
+        RETRY("RetryView");
+
+        private final String tag;
+
+        Overlay(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the overlay that the view shows, or null for any other child.
+         */
+        static Overlay of(View view) {
+            Object viewTag = view.getTag();
+            for (Overlay overlay : values()) {
+                if (overlay.tag.equals(viewTag)) {
+                    return overlay;
+                }
+            }
+            return null;
+        }
+    }
+
     public PlayerWidget(Context context) {
         super(context);
     }
@@ -117,21 +159,14 @@
      * 去除弹屏
      */
     public void removeBarrageView() {
-        // findViewWithTag returns the first match, so one view is removed per call.
-        GLBarrageView barrageView = (GLBarrageView) findViewWithTag("barrage_view");
-        if (barrageView != null) {
-            removeView(barrageView);
-        }
+        removeOverlay(Overlay.BARRAGE);
     }
 
     public void initarrageView() {
         GLBarrageView barrageView = new GLBarrageView(getContext());
-        barrageView.setTag("barrage_view");
         // 初始化时先停止发射弹屏
         barrageView.ceaseFire();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        // Index 1 places the barrage just above child 0 and beneath overlays added earlier.
-        addView(barrageView, 1, params);
+        addFullScreenOverlay(Overlay.BARRAGE, barrageView);
     }
 
     /**
@@ -149,8 +184,7 @@
             isOpen = false;
         } else {
             isOpen = true;
-            GLBarrageView barrageView = (GLBarrageView) findViewWithTag("barrage_view");
-            if (barrageView == null) {
+            if (findOverlay(Overlay.BARRAGE) == null) {
                 initarrageView();
             }
         }
@@ -164,12 +198,10 @@
      */
     public void addLoadingView() {
         // While the loading view is shown, repeat calls do nothing. Its black background hides
-        // whatever is beneath it.
-        View _loadingView = findViewWithTag("LiveLoading");
-        if (_loadingView == null) {
+        // child 0 and every overlay except the retry panel.
+        if (findOverlay(Overlay.LOADING) == null) {
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             relativeLayout.setBackgroundResource(R.color.black);
-            relativeLayout.setTag("LiveLoading");
 
             FrameAnimationView animationView = new FrameAnimationView(getContext());
             animationView.setId(R.id.loading_image_view);
@@ -179,8 +211,7 @@
             loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             relativeLayout.addView(animationView, loadingParams);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            addView(relativeLayout, 1, params);
+            addFullScreenOverlay(Overlay.LOADING, relativeLayout);
         }
     }
 
@@ -188,10 +219,7 @@
      * 去掉加载框
      */
     public void removeLoadingView() {
-        View childView = findViewWithTag("LiveLoading");
-        if (childView != null) {
-            removeView(childView);
-        }
+        removeOverlay(Overlay.LOADING);
     }
 
     /**
@@ -202,10 +230,8 @@
     public void addResetingView(int resId) {
         // If the resting view already exists, its text is not changed to the new resId, unlike in
         // addRetryView.
-        View _view = findViewWithTag("RestingView");
-        if (_view == null) {
+        if (findOverlay(Overlay.RESTING) == null) {
             RelativeLayout rlayoutRestingView = new RelativeLayout(getContext());
-            rlayoutRestingView.setTag("RestingView");
             rlayoutRestingView.setBackgroundResource(R.color.black);
             TextView textView = new TextView(getContext());
             // Text, color and icon are resolved through the application context rather than this
@@ -224,8 +250,7 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             rlayoutRestingView.addView(textView, params);
 
-            FrameLayout.LayoutParams rlayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            addView(rlayoutRestingView, 1, rlayoutParams);
+            addFullScreenOverlay(Overlay.RESTING, rlayoutRestingView);
         }
     }
 
@@ -233,10 +258,7 @@
      * 移出视频休息室
      */
     public void removeResetingView() {
-        View childView = findViewWithTag("RestingView");
-        if (childView != null) {
-            removeView(childView);
-        }
+        removeOverlay(Overlay.RESTING);
     }
 
     /**
@@ -247,19 +269,17 @@
     public void addMasterTVLogo(int orientation) {
         // The logo is added only when none is shown and the current live info reports iLiveType
         // 10; otherwise nothing happens.
-        View _logoView = findViewWithTag("LOGOVIEW");
-        if (_logoView == null) {
+        if (findOverlay(Overlay.LOGO) == null) {
             GetLiveInfoRsp rep = TvProperties.liveInfo.get();
             if (rep != null && rep.tLiveBaseInfo != null) {
                 if (rep.tLiveBaseInfo.iLiveType == 10) {
                     ImageView logoView = new ImageView(getContext());
-                    logoView.setTag("LOGOVIEW");
                     logoView.setImageResource(R.drawable.logo_live);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The margin is set on the params before addView, so the first layout already
                     // uses it.
                     resetMasterTVLogoTopMargin(params, orientation);
-                    addView(logoView, 1, params);
+                    addOverlay(Overlay.LOGO, logoView, params);
                 }
             }
         }
@@ -269,10 +289,7 @@
      * 去掉主播密TV
      */
     public void removeMasterTVLogo() {
-        View logoView = findViewWithTag("LOGOVIEW");
-        if (logoView != null) {
-            removeView(logoView);
-        }
+        removeOverlay(Overlay.LOGO);
     }
 
     /**
@@ -283,7 +300,7 @@
     public void resetMasterTVLogoMargin(int orientation) {
         // Does nothing when no logo is shown. Otherwise it changes the margin inside the existing
         // layout params object.
-        ImageView logoView = (ImageView) findViewWithTag("LOGOVIEW");
+        View logoView = findOverlay(Overlay.LOGO);
         if (logoView != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) logoView.getLayoutParams();
             resetMasterTVLogoTopMargin(params, orientation);
@@ -308,15 +325,14 @@
     public void addRetryView(String tip) {
         // When the retry view is already shown, only its tip text is replaced, so a second call
         // never stacks another panel.
-        View _retryView = findViewWithTag("RetryView");
+        View _retryView = findOverlay(Overlay.RETRY);
         if (getContext() == null) {
             return;
         }
         if (_retryView == null) {
             // Inflating with a null root drops the XML root's layout params; the FILL_PARENT
-            // params built below supply them instead.
+            // params built in addFullScreenOverlay supply them instead.
             final View retryView = LayoutInflater.from(getContext()).inflate(R.layout.live_networkerror_tip, null);
-            retryView.setTag("RetryView");
             TextView textTip = (TextView) retryView.findViewById(R.id.text_tip);
             textTip.setText(tip);
             TextView btnRetry = (TextView) retryView.findViewById(R.id.btn_retry);
@@ -334,8 +350,7 @@
                     }
                 }
             });
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            addView(retryView, 1, params);
+            addFullScreenOverlay(Overlay.RETRY, retryView);
         } else {
             TextView textTip = (TextView) _retryView.findViewById(R.id.text_tip);
             textTip.setText(tip);
@@ -353,9 +368,51 @@
      * 去掉重连按钮
      */
     public void removeRetryView() {
-        View retryView = findViewWithTag("RetryView");
-        if (retryView != null) {
-            removeView(retryView);
-        }
+        removeOverlay(Overlay.RETRY);
+    }
+
+    private View findOverlay(Overlay overlay) {
+        return findViewWithTag(overlay.tag);
+    }
+
+    /**
+     * 去掉浮层
+     */
+    private void removeOverlay(Overlay overlay) {
+        // findViewWithTag returns the first match, so one view is removed per call.
+        View view = findOverlay(overlay);
+        if (view != null) {
+            removeView(view);
+        }
+    }
+
+    private void addFullScreenOverlay(Overlay overlay, View view) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        addOverlay(overlay, view, params);
+    }
+
+    /**
+     * 添加浮层
+     *
+     * Every overlay has to be added here, since this is what keeps the stacking order.
+     */
+    private void addOverlay(Overlay overlay, View view, FrameLayout.LayoutParams params) {
+        view.setTag(overlay.tag);
+        addView(view, overlayIndex(overlay), params);
+    }
+
+    /**
+     * Returns the position right after the last shown overlay that belongs below the given one, or
+     * the first overlay position when there is none. Children that are not overlays are skipped.
+     */
+    private int overlayIndex(Overlay overlay) {
+        int index = FIRST_OVERLAY_INDEX;
+        for (int i = FIRST_OVERLAY_INDEX; i < getChildCount(); i++) {
+            Overlay shown = Overlay.of(getChildAt(i));
+            if (shown != null && shown.compareTo(overlay) < 0) {
+                index = i + 1;
+            }
+        }
+        return index;
     }
 }
